Opening or closing the category collection overlay is ignored while the previous transition is still running. If a close is requested while the panel is still sliding down, the request is lost and the overlay stays open over the page. An open requested while the overlay is fading out is lost in the same way. Either request should take effect at once, with the panel turning round from where it is, including when the user taps to close during the opening slide. However often it is interrupted, the panel must finish exactly in its open or hidden place, and a reopened overlay must not disappear.

Both transitions begin with a guard that mixes two questions. animateIn returns when showing or animating is true, and animateOut returns when showing is false or animating is true. The showing half is sensible, since there is nothing to do when the requested state is already the target. The animating half is the trouble: it discards a request for the opposite state, and nothing remembers that request for later.

Take an opening that starts at time zero and a close requested 200 ms later. Under the present lines showing is true and animating is true, so animateOut returns. The slide runs on to 350 ms, onAnimationEnd sees showing true and only clears animating, and the panel rests open. The caller asked for it to be closed and gets no sign that this did not happen. The collection fragment calls both animateIn and animateOut directly, so it can lose a request this way.

The reverse case has a longer window. The closing slide takes 220 ms, but the listener sits on the root fade, which takes 440 ms. Between those two moments the panel has finished moving, yet animating is still true, so a request to reopen at 300 ms is dropped although the panel already looks closed.

Simply deleting the animating test would not be enough, because the movement is relative. Suppose slideDistance comes to 1200 pixels and an opening is interrupted when translationY is -300. Moving by another -1200 puts the panel at -1500. The next opening adds 1200 and stops at -300, so the panel would sit 300 pixels too high from then on. The guard is what hides this today, and the comment above it says as much.

So the targets have to become absolute. The panel's laid-out place is translationY 0 and its hidden place is -slideDistance. With those as targets, the same interrupted opening goes from -300 to -1200, and the next opening goes from -1200 to 0. Any starting point gives the same two resting places, and an uninterrupted run covers the same distance as now.

The hidden pose in onCreateView is set with setY(-slideDistance). That view has just been inflated and has no layout yet, so its top is 0 and the resulting translation is already -slideDistance. I prefer to say setTranslationY there, because the value is then visibly the one animateOut returns to. The pose itself does not move.

The second trap is the listener. A ViewPropertyAnimator that is given a new target for a property it is already animating cancels the old run once that run has no properties left, and a cancelled animator reports its end as well as its cancellation. If animateOut flipped showing to false and then retargeted the panel, the opening run would call onAnimationEnd with showing false, and hide() would remove the overlay before the closing animation could be seen.

Reopening during a close has the matching problem. The old fade on the root carries this object as its listener, and its end must not be taken for the end of something else. I therefore want both animators stopped and their listeners cleared before either one gets new targets. Clearing the listener first and cancelling second makes the cancellation silent, and the views stay at whatever alpha and translation they had reached.

That goes into a small private helper called by both methods after their guard. It also settles an existing untidiness: animateOut puts the listener on the root's animator and nothing removes it, so the next animateIn reports its start and end from both the panel and the root. After the helper runs, each direction has one reporting animator, the panel's slide when opening and the root's fade when closing. The explicit setListener(null) on the closing slide then has no work left.

I considered remembering the last refused request and replaying it from onAnimationEnd. It would keep the relative movement, but a close asked for early in the opening would first show the panel arriving and only then leaving. It would also need a further field to hold the pending direction. Turning round at once is simpler and is what someone pressing close expects.

With this in place the animating flag has no reader left, so it goes, together with its assignments in the two callbacks. The showing flag alone carries the meaning: it is the target state, and a request matching it is ignored. Calling animateIn twice during an opening therefore still does nothing the second time, and the same holds for animateOut during a close.

The callbacks otherwise keep their roles. On a reversed close, onAnimationStart calls setClickable(true) and show() on a root that is still visible, which is probably harmless, since show() most likely just sets visibility. On a reversed opening, onAnimationStart does nothing because showing is already false, and hide() waits for the new 440 ms fade. I keep the durations as they are, so a reversal from midway covers a shorter distance in the same time and moves a little more slowly.

One consequence deserves a plain statement. The root becomes clickable as soon as the opening starts, and a tap on it probably ends in animateOut. A quick second tap on whatever opens the overlay may now land on the root and close it, where before it was swallowed for 350 ms. That follows from honouring close requests at once, and I accept it rather than bring back a dead period.

A test should drive the main looper by hand. It should open, advance 200 ms, close, check that the content view is still visible straight after the call, then run to the end and expect it hidden with translationY equal to -slideDistance. A second case should close, advance 300 ms, reopen, and expect the view visible with translationY 0 and alpha 1 well past the old fade's 440 ms. Repeating the interruption several times before a final open should still end at translationY 0, which is the check that would catch a return to relative movement.

@@ -3,8 +3,9 @@
  * category titles, and slides back up on close. Callers fill the grid with setCateCollections,
  * mark the current entry with setSelectedPosition and receive taps through setItemClickListener.
  * All three use the adapter that onCreateView builds. animateIn and animateOut flip the showing
- * flag and start the animations. The listener callbacks then show or hide the content view and
- * track the animating flag, which blocks a new transition while one is running.
+ * flag and start the animations. The listener callbacks then show or hide the content view. A call
+ * for the opposite direction while a transition is running stops that transition and turns the
+ * panel round from its current position.
  */
 package com.lanrito.card.page.cate.collection.widget;
 
@@ -41,18 +42,15 @@
     private RecyclerView recyclerView;
     private CateCollectionTitleAdapter titleAdapter;
     /**
-     * 400 dp in pixels. The panel starts this far above its laid-out place, and each animation
-     * moves it by exactly this amount, so opening and closing cancel out.
+     * 400 dp in pixels. The hidden panel sits this far above its laid-out place. The animations
+     * run to translationY 0 when opening and to -slideDistance when closing, so the panel ends in
+     * the right place wherever it starts from.
      */
     private static final int slideDistance = DensityUtils.dpToPx(CardApp.getAppContext(), 400);//向上的动画偏移距离
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd. While it is true, animateIn and
-     * animateOut both return immediately.
-     */
-    private boolean animating;//是否正在执行动画
-    /**
      * Holds the target state. It is set before the animation starts, so onAnimationStart and
-     * onAnimationEnd can tell which direction is running.
+     * onAnimationEnd can tell which direction is running. animateIn and animateOut return
+     * immediately only when it already holds the state they ask for.
      */
     private boolean showing;//弹框是否显示
 
@@ -71,9 +69,9 @@
         rootView.setOnClickListener(this);
         panelView = rootView.findViewById(R.id.rlContent);
         panelView.setAlpha(0.0f);
-        // Together with alpha 0, this is the hidden pose. animateIn adds slideDistance back to the
-        // translation, lowering the panel by the same amount it is raised here.
-        panelView.setY(-slideDistance);
+        // Together with alpha 0, this is the hidden pose. animateIn brings the translation to 0,
+        // and animateOut returns it to this same value.
+        panelView.setTranslationY(-slideDistance);
         rootView.findViewById(R.id.ivClose).setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.rvCate);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -144,22 +142,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8099, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Ignoring calls while already showing or mid-animation stops the relative translationYBy
-        // from moving the panel twice and leaving it out of place.
-        if (showing || animating) {
+        // Only a repeated request to open is ignored. A call made while the panel is closing
+        // turns it round from wherever it has got to.
+        if (showing) {
             return;
         }
 
         showing = true;
+        // A closing fade that is still running must not reach its end and hide the content view.
+        stopRunningAnimations();
+
         // This animator carries the listener. onAnimationStart therefore shows the content view
-        // when the 350 ms slide begins, and onAnimationEnd clears animating when it ends.
+        // when the 350 ms slide begins. The target is absolute, so an interrupted close cannot
+        // leave the panel out of place.
         panelView.animate().alpha(1f)
-                .translationYBy(slideDistance)
+                .translationY(0f)
                 .setInterpolator(new LinearOutSlowInInterpolator())
                 .setListener(this)
                 .setDuration(350)
                 .start();
 
+        // The root fade has no listener here, so only the panel's slide reports back.
         getContentView().animate().alpha(1f).setDuration(350).start();
     }
 
@@ -170,21 +173,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8100, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!showing || animating) {
-            return;
-        }
+        // Only a repeated request to close is ignored. A call made while the panel is still
+        // opening sends it back up from wherever it has got to.
+        if (!showing) {
+            return;
+        }
+
         showing = false;
-
-        // The panel's listener is cleared, so only the root fade reports back. That fade runs 440
+        // With showing already false, an end reported by the opening slide would hide the content
+        // view at once, so that slide has to be stopped silently first.
+        stopRunningAnimations();
+
+        // The panel has no listener here, so only the root fade reports back. That fade runs 440
         // ms against the 220 ms slide, so hide() runs after the panel has finished moving.
         panelView.animate().alpha(0f)
-                .translationYBy(-slideDistance)
+                .translationY(-slideDistance)
                 .setInterpolator(new LinearInterpolator())
-                .setListener(null)
                 .setDuration(220)
                 .start();
 
         getContentView().animate().alpha(0f).setListener(this).setDuration(440).start();
+    }
+
+    /**
+     * 停止正在执行的动画，并保留当前的位置和透明度
+     * <p>
+     * The listeners are cleared before cancelling because a cancelled animator also reports its
+     * end, which onAnimationEnd would take for the end of the new transition.
+     */
+    private void stopRunningAnimations() {
+        panelView.animate().setListener(null).cancel();
+        getContentView().animate().setListener(null).cancel();
     }
 
     /*****************************************************************
@@ -196,12 +215,12 @@
             return;
         }
         // showing is true only during an animateIn run, so the root view becomes visible and
-        // clickable as the panel starts to appear.
+        // clickable as the panel starts to appear. When a close is turned round, the root view is
+        // still visible and simply stays so.
         if (showing) {
             getContentView().setClickable(true);
             show();
         }
-        animating = true;
     }
 
     @Override
@@ -210,12 +229,12 @@
             return;
         }
         // During animateOut showing is already false, so the root view is hidden and stops taking
-        // taps once the fade ends.
+        // taps once the fade ends. A transition that was turned round never reports its end here,
+        // because stopRunningAnimations has cleared its listener.
         if (!showing) {
             getContentView().setClickable(false);
             hide();
         }
-        animating = false;
     }
 
     @Override
